Deleting several playlists, files or tracks at once is fragile. The first target that fails aborts the whole batch, so later targets are left untouched. The user gets no hint that only part of the selection was removed. A failure whose exception carries no message is reported as a successful delete. Targets that match nothing are also shown as deleted: a playlist row that is already gone, or a track with no playlist to remove it from. Every target should be attempted on its own. The result should say how many failed and why.

Today `deleteItems` wraps the whole `for` loop in a single `try`. When any target throws, control jumps straight to the `catch`, which logs the exception and turns its message into the result. Every target after the failing one is skipped. For example, suppose the selection holds a file that cannot be deleted and then an app playlist. The file branch throws `IOException("cannot delete /x/a.mp3")`, the playlist is never touched, and the toast reads "cannot delete /x/a.mp3". The user cannot tell that the playlist is still there. The method's own doc comment states this "first exception stops the loop" behaviour, so it is by design. It is still the wrong design for a batch the user picked in one go.

There is a second hole in the same `catch`. `errorString = e.getMessage()` can be null, for a `NullPointerException` or a `ClassCastException` without a message. `showResult` treats null as success. In that case a crash in the middle of the batch ends with the "delete successful" toast. This is a real path: `item.getData()` and the cast on `fileItem.getData()` are exactly the kind of calls that throw message-less exceptions.

The third weakness is silent no-ops. Each content resolver `delete` returns the number of affected rows, and every one of those counts is thrown away. A device or app playlist whose row is already gone still counts as deleted. A track removal that matches no member row still counts as done. There is also the `MediaMetaInfo` branch: when `item` does not hold a `PlaylistViewItem`, the inner `if` is simply false and nothing happens. The batch still ends with the success toast.

I want each target handled independently. The obvious move is to push the `try` inside the loop. The loop becomes `for` at the outer level with `try` one level in. That keeps the existing branch bodies at their current indentation, so the three branches stay where they are and only their edges change. Inside the `catch` I count the failure and remember the reason of the first one, then carry on. After the loop, a small helper turns the count, the number of targets and the first reason into the result string.

I considered pulling each branch out into its own method for playlists, files and tracks. That reads nicely, but it changes nearly every line of the method without changing what any branch does. Swapping `try` and `for` gives the per-target behaviour with the branch bodies untouched. I also considered collecting every failure message and joining them. A toast with `LENGTH_SHORT` cannot show a long list, so one count plus the first reason is the readable choice.

For the message, I keep the single-target case exactly as today. When `targets.length` is 1, the result is just the reason, e.g. "cannot delete /x/a.mp3". With more targets, the result is "cannot delete N of M items: " followed by the first reason. That reuses the wording the file branch already uses for its `IOException`, so the error toasts stay consistent. In the example above the playlist is now deleted, and the toast reads "cannot delete 1 of 2 items: cannot delete /x/a.mp3". When nothing fails the helper returns null, so an all-good batch and an empty batch still show the success text.

To close the null-message hole, the first reason comes from a helper that returns `e.getMessage()` when present and the exception's simple class name otherwise. A failure can therefore never reach `showResult` as null. The success toast then only appears when every target really went through.

Turning a no-op into a failure is simplest with the mechanism the file already uses: throw from inside the branch. The file branch already throws `IOException` for an undeletable file. For database rows I throw `IllegalStateException`, which is in the standard library and needs no import. The per-target `catch` handles both the same way. For a device playlist, the members are still removed first and the playlist row second. I only check the row count of the playlist delete. An empty playlist legitimately removes zero members, so that count says nothing.

For an app playlist the order matters. If I threw right after the playlist row delete returned 0, the `f_playlist_id` item rows would be left as orphans. So I keep the count from the row delete, always run the item delete, and only then throw "playlist not found: <id>" when the count was zero. Cleanup of stale item rows still happens. The comment about both rows being removed by the same id gets a clause saying so.

For tracks, both the device and the app branch assign their delete count to one local declared next to `playlist`. After the inner `if`/`else`, a zero count throws "track not in playlist: <id>". The outer condition on `item` gets an `else` that throws "no playlist to remove the track from". Take a single `MediaMetaInfo` target while `item.getData()` is a `FileViewItem`. Before, the result was null and the toast said the delete succeeded. After, the result is "no playlist to remove the track from".

Some behaviour deliberately stays as it is. A file that does not exist is still skipped without error, as the comment there says. A target whose data is none of the three handled types still does nothing and does not count as failed. The order of targets is unchanged. `showResult(String)`, `onPostExecute` and the signature of `deleteItems` are untouched. So the reload task that subclasses this one keeps compiling, and its `showResult` override, which calls `super.showResult(errorString)`, gets a string or null just as before. It still runs its reload after the toast. Because more targets now actually get deleted in a partially failing batch, that reload probably shows a more accurate list than before.

One thing still has to be checked. The app's own content provider must return real affected-row counts from `delete`, as the `ContentProvider` contract asks. If it returned 0 unconditionally, every app playlist and app track delete would now be reported as failed. The provider probably follows the contract, but I want to confirm it before relying on the counts. The class header comment and the `deleteItems` doc both describe the old stop-at-first-error flow, so I rewrite them. The `catch` comment changes to say that only the current target is counted as failed.

A test should pin several cases. A batch of an undeletable file followed by an app playlist must delete the playlist and return "cannot delete 1 of 2 items: cannot delete …". A single target keeps the bare reason with no count prefix. A target that throws a message-less exception yields the class name, never null. An app playlist whose row is missing still clears its item rows and is counted as a failure. A track target with no playlist in `item` fails. A batch where everything succeeds, and an empty batch, both return null.

@@ -2,8 +2,8 @@
  * Deletes a batch of rows in the background while a non-cancelable spinner blocks the screen. The
  * batch may include whole playlists, playlist files on disk, or tracks of the playlist held in
  * item. onPreExecute shows the dialog, and doInBackground passes the targets to deleteItems, which
- * returns an error message or null. onPostExecute hands that value to showResult, which dismisses
- * the dialog and shows a toast.
+ * tries every target on its own and returns a summary of the failures, or null when there were
+ * none. onPostExecute hands that value to showResult, which dismisses the dialog and shows a toast.
  */
 package jp.co.melvovo.android.localplayer.fragment.playlist;
 
@@ -63,13 +63,17 @@
     }
 
     /**
-     * Handles targets in order. The first exception stops the loop, leaving later targets
-     * untouched, and its message is returned. A null return means every target was processed.
+     * Handles targets in order. Each target is deleted on its own: a failure is recorded and the
+     * loop moves on to the next target, so one bad target never leaves the rest untouched. A target
+     * fails when its deletion throws or when the row it names no longer exists. A null return means
+     * every target was processed; otherwise the message gives the reason for the first failure,
+     * preceded by the failure count when there was more than one target.
      */
     protected String deleteItems(RecyclerItem... targets) {
-        String errorString = null;
-        try {
-            for (RecyclerItem target : targets) {
+        int failedCount = 0;
+        String firstError = null;
+        for (RecyclerItem target : targets) {
+            try {
                 if(target.getData() instanceof PlaylistViewItem) {
                     PlaylistViewItem playlist = (PlaylistViewItem) target.getData();
                     // The members are removed before the playlist row, both keyed by the playlist
@@ -80,21 +84,28 @@
                         context.getContentResolver().delete(
                                 MediaStore.Audio.Playlists.Members.getContentUri("external", playlist.getId()),
                                 null, null);
-                        context.getContentResolver().delete(
+                        int deletedPlaylists = context.getContentResolver().delete(
                                 MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                                 MediaStore.Audio.Playlists._ID + " = ?",
                                 new String[] {
                                         String.valueOf(playlist.getId())
                                 });
+                        if (deletedPlaylists == 0) {
+                            throw new IllegalStateException("playlist not found: " + playlist.getId());
+                        }
                     } else {
                         // アプリケーションプレイリスト
-                        context.getContentResolver().delete(
+                        int deletedPlaylists = context.getContentResolver().delete(
                                 ContentUris.withAppendedId(PlaylistContentProvider.playlistUri, playlist.getId()), null, null);
                         // App playlists are stored as a playlist row plus item rows linked by
-                        // f_playlist_id. Both are removed by the same id.
+                        // f_playlist_id. Both are removed by the same id; the item rows are cleared
+                        // even when the playlist row was already gone, so none are left behind.
                         context.getContentResolver().delete(
                                 PlaylistContentProvider.playlistItemUri, "f_playlist_id = ?",
                                 new String[] { String.valueOf(playlist.getId()) });
+                        if (deletedPlaylists == 0) {
+                            throw new IllegalStateException("playlist not found: " + playlist.getId());
+                        }
                     }
                 } else if(target.getData() instanceof FileViewItem) {
                     FileViewItem fileItem = (FileViewItem) target.getData();
@@ -108,11 +119,12 @@
                     // プレイリスト内のアイテムのみ削除します
                     if (!(item.getData() instanceof FileViewItem) && item.getData() instanceof PlaylistViewItem) {
                         PlaylistViewItem playlist = (PlaylistViewItem) item.getData();
+                        int removedTracks;
                         if (playlist.isAudioStore()) {
                             MediaMetaInfo metaInfo = (MediaMetaInfo) target.getData();
                             // For device playlists the track's id is matched against the member
                             // _ID within that playlist's members table.
-                            context.getContentResolver().delete(
+                            removedTracks = context.getContentResolver().delete(
                                     MediaStore.Audio.Playlists.Members.getContentUri("external", playlist.getId()),
                                     MediaStore.Audio.Playlists.Members._ID + " = ?",
                                     new String[]{
@@ -121,21 +133,57 @@
                         } else {
                             MediaMetaInfo metaInfo = (MediaMetaInfo) target.getData();
                             //元データは削除せずテーブルから該当レコードを削除する
-                            context.getContentResolver().delete(
+                            removedTracks = context.getContentResolver().delete(
                                     ContentUris.withAppendedId(PlaylistContentProvider.playlistItemUri, metaInfo.getId()),
                                     null,
                                     null);
                         }
+                        // No matching row means the track was already gone from this playlist,
+                        // so it is reported rather than counted as removed.
+                        if (removedTracks == 0) {
+                            throw new IllegalStateException("track not in playlist: "
+                                    + ((MediaMetaInfo) target.getData()).getId());
+                        }
+                    } else {
+                        // Without a playlist in item there is nothing to remove the track from.
+                        throw new IllegalStateException("no playlist to remove the track from");
                     }
                 }
+            } catch(Exception e) {
+                // The exception is logged and only this target is counted as failed; the loop
+                // carries on with the next target.
+                e.printStackTrace();
+                failedCount++;
+                if (firstError == null) {
+                    firstError = describeError(e);
+                }
             }
-        } catch(Exception e) {
-            // The exception is logged and its message becomes the result, which showResult
-            // displays instead of the success text.
-            e.printStackTrace();
-            errorString = e.getMessage();
-        }
-        return errorString;
+        }
+        return buildErrorMessage(failedCount, targets.length, firstError);
+    }
+
+    /**
+     * Returns the message of e, or its class name when it carries none, so that a failure never
+     * reaches showResult as null and gets reported as success.
+     */
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Builds the result of deleteItems: null when nothing failed, the first reason alone for a
+     * single target, otherwise the count of failures out of all targets followed by the first
+     * reason.
+     */
+    private String buildErrorMessage(int failedCount, int total, String firstError) {
+        if (failedCount == 0) {
+            return null;
+        }
+        if (total == 1) {
+            return firstError;
+        }
+        return "cannot delete " + failedCount + " of " + total + " items: " + firstError;
     }
 
     protected void showResult(String errorString) {
